A WAV header whose bits per sample and channel count work out to a frame of zero bytes, with a matching block size of zero, is accepted, and reading then dies with an ArithmeticException. Such a header should be rejected up front as a parse error, like any other bad block size.

The constructor computes bytesPerFrame as bits per sample times channels over 8, in integer arithmetic, and compares only that result with settings.blockSize. The comparison catches a mismatch, but it says nothing about whether the agreed value is usable. When the product is below 8 the division rounds down to 0, and a header that also declares a block size of 0 passes. Later readSampleFromInput takes settings.blockSize as its divisor in pendingBytes / bytesPerFrame, so the first read throws ArithmeticException, whatever pendingBytes holds.

I want the constructor to refuse this, because that is where the header is already judged and where a ParserErrors exception is already raised through rethrow. Guarding the division in readSampleFromInput instead would hide the problem: with no frame size there is nothing sensible to emit, and the bad header would still have been accepted. Callers probably already treat the exception from ParserErrors.create as a malformed file, whereas an arithmetic failure in the middle of reading looks like a defect in the program.

The new check belongs after the existing comparison, so that every header rejected today keeps its present message. 16-bit stereo with a block size of 0 still reports "Expected block size: 4; got: 0". Only the case where both values are 0 fails the new check, and since that case can never survive a read, no playable file is lost. What a caller will notice is that the failure moves from the first read to construction and changes type. The message should carry the bits per sample and the channel count, as those two values explain the zero.

Take 4-bit mono with a block size of 0: 4 × 1 / 8 gives 0, which equals the declared size, so construction goes through today and reading fails; with the check, construction throws the parse error. 16-bit stereo with a block size of 4 passes both before and after. A test should pin down both of these, a header with zero channels and a block size of 0, and the unchanged mismatch message.

@@ -35,11 +35,21 @@
     int channelCount = settings.channelCount;
     int sampleRateHz = settings.sampleRate;
     // Example: 16-bit stereo gives 16 × 2 / 8 = 4 bytes per frame; a header with any other block
-    // size is rejected.
+    // size is rejected. The division rounds down, so 4-bit mono gives 4 × 1 / 8 = 0.
     int bytesPerFrame = settings.bitsPerSample * channelCount / 8;
     if (settings.blockSize != bytesPerFrame) {
       throw rethrow(
           ParserErrors.create(null, "Expected block size: " + bytesPerFrame + "; got: " + settings.blockSize));
+    }
+    // A block size of 0 can match the computed size, but such a stream has no frames to emit.
+    if (bytesPerFrame == 0) {
+      throw rethrow(
+          ParserErrors.create(
+              null,
+              "Frame is smaller than one byte; bits per sample: "
+                  + settings.bitsPerSample
+                  + ", channels: "
+                  + channelCount));
     }
     int bitrate = sampleRateHz * bytesPerFrame * 8;
 
@@ -75,6 +85,7 @@
       }
     }
     int bytesPerFrame = settings.blockSize;
+    // Never a division by zero: the constructor rejects a block size of 0.
     int keepFrames = pendingBytes / bytesPerFrame;
     if (keepFrames > 0) {
       // Example: 44100 frames already emitted at 44100 Hz add 1,000,000 µs to the base, rounded
